When a second message list request is issued before the first has finished, the customer-service view hears from both, and nothing tells it which request a status belongs to. A slow earlier answer can overwrite the newer list, and a late failure can report an error over a list that loaded fine. The view should only hear about the newest list request: once a later one is issued, nothing more from an earlier one should reach it, whether start, success or error. A request that is not overtaken must report exactly as it does today.

The method doGetMessageListRequest hands the caller's parameters to the shared API object together with a fresh callback, and each callback method forwards a status to the view: 0 on start, 1 with the entity on success, 2 with null for either kind of error. Every one of those calls goes straight to getView().doGetMessageListResult, whatever else has happened since the request was issued. The callback holds nothing that says which request it belongs to, and neither does the presenter.

That is harmless while requests run one at a time. It stops being harmless as soon as two overlap, which a list screen with refreshing makes easy. The one known user of this presenter is an activity built on a refresh base class, so a second request during a slow first one is an ordinary situation. Network answers carry no promise about order, so the first request may well finish last.

Take two requests, A and then B, where B answers first. Today the view receives 0 for A, 0 for B, 1 with B's entity, and then 1 with A's entity. The last word belongs to A, although B is what was asked for most recently. The view method takes only a status and an entity, so the view has no means of noticing that the final call is out of date.

The failing variant is just as bad. If B succeeds and A then times out, the view gets 1 with B's entity followed by 2 with null. It is told that loading failed although the request it cares about has succeeded. There is also a quieter case: if A answers first while B is still running, the view takes that 1 as the end of loading, and any state it keeps about the current request, probably a page number, already describes B.

The cause is missing identity, so I give each list request a number. The presenter keeps the number of the newest request in a field, doGetMessageListRequest increments it and keeps its own value in a final local, and the callbacks pass that value along when they want to report. A result reaches the view only if its number still equals the field. With A as 1 and B as 2, A's late success compares 1 with 2 and is dropped, so the view sees 0, 0, 1 with B's entity and nothing more. In the failing variant A's 2 is dropped in the same way.

The increment has to come before the call to doQueryMessageList. I do not know from this code whether onStart runs inside that call or is posted for later, and the order should be right in both cases. If the number were taken afterwards, a synchronous onStart could not be matched to its own request. Taking it first also means that A is superseded at the moment B is issued, not at some later point when B happens to start.

I apply the check to the start status too. If starts are delivered asynchronously, A's 0 could arrive after B has been issued, or even after B has finished. In that last case the view would enter its loading state with nothing left to end it, since A's own result is going to be dropped. Guarding all four callbacks by one rule avoids that trap, and B announces its own start in any case.

There are two alternatives. One is to pass the request number through doGetMessageListResult and let the view decide, but that changes an interface which the activity implements, and it pushes ordering work into the screen. The other is to cancel the earlier call, but nothing in these lines shows a cancel operation on the API object, and a cancelled call might still surface as a failure, which would need the same filter. Comparing numbers in the presenter needs neither.

Each callback currently repeats the same try and catch around its view call. Adding the comparison to four copies invites one of them to drift, so I move the delivery into one private method that checks the number, calls the view and keeps the existing catch with printStackTrace. Exceptions from getView() or from the view are therefore handled as they are now. The calls to super in each callback stay where they are and still run for a superseded request, because the base callback may do its own bookkeeping there.

There is a cost that callers can notice. If A is overtaken, it never yields a 1 or a 2, even if B later fails; the view then gets a 2 and not A's entity. I think that is right, because the 2 truthfully describes the request the view is waiting for. The comment in onStart promises that a result follows for the same request, which no longer holds for an overtaken one, so it needs rewording, as does the class comment.

A plain int is enough for the field. The callbacks drive a view, so they probably arrive on the main thread, the same one that issues requests; that is worth confirming against the callback base class. I compare for equality and not for order, so wrapping after a very long run does no harm. The field belongs to the presenter instance, so separate screens do not affect each other, and the activity's no-argument construction keeps working.

A test should use a fake API that holds the callbacks so that it can fire them in any order. It should pin that a lone request still gives 0 then 1 with its entity, and 0 then 2 with null for each error path. With two requests it should check that A's success, A's server error, A's transport failure and A's late start all stay silent once B is issued, both before and after B's answer. It should also check that B reports normally when A has finished first.

@@ -3,8 +3,9 @@
  * doGetMessageListRequest forwards caller-built parameters to the shared CustomerServiceApi
  * instance and reports through one view method with a status code: 0 when the request starts, 1
  * with the entity on success, 2 with null on either a server-reported error or a transport
- * failure. doUpdateMsgBatchRequest supplies no callback, so the view hears nothing about its
- * outcome.
+ * failure. Only the newest list request is reported: once a later one is issued, whatever is
+ * still to come from an earlier one is dropped. doUpdateMsgBatchRequest supplies no callback, so
+ * the view hears nothing about its outcome.
  */
 package com.dallalix.teldatro.ui.activity.presenter;
 
@@ -23,61 +24,68 @@
     private final static String TAG = CustomerServicePresenter.class.getSimpleName();
     private final int PAGE_SIZE = 20;
 
+    // Number of the newest message list request. Answers can arrive out of order, and the view
+    // cannot tell them apart, so callbacks carrying an older number are not reported.
+    private int latestMessageListRequestId = 0;
+
     @Override
     public void initialize() {
 
     }
 
     /**
-     * 获取消息列表
+     * 获取消息列表，只回调最近一次请求的结果
      * @param params
      */
     public void doGetMessageListRequest(OkHttpRequestParams params) {
+        // Taken before the call below, since onStart may already run inside it.
+        final int messageListRequestId = ++latestMessageListRequestId;
         CustomerServiceApi.getInstance().doQueryMessageList(params, new OnResponseCallback2<CustomerServiceEntity>() {
             @Override
             public void onStart() {
                 super.onStart();
-                try {
-                    // Status 0 arrives before any result, so the view can show a loading state
-                    // until a 1 or 2 follows for the same request.
-                    getView().doGetMessageListResult(0, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Status 0 arrives before any result, so the view can show a loading state until
+                // a 1 or 2 follows, either for this request or for a newer one that replaced it.
+                deliverMessageListResult(messageListRequestId, 0, null);
             }
 
             @Override
             public void onSuccess(CustomerServiceEntity data) {
                 super.onSuccess(data);
-                try {
-                    getView().doGetMessageListResult(1, data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverMessageListResult(messageListRequestId, 1, data);
             }
 
             @Override
             public void onSuccessError(String errorCode, String strMsg) {
                 super.onSuccessError(errorCode, strMsg);
-                try {
-                    // Both error paths send the same 2 with null, so the view cannot tell which
-                    // one happened; the error code and message are not passed on.
-                    getView().doGetMessageListResult(2, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Both error paths send the same 2 with null, so the view cannot tell which
+                // one happened; the error code and message are not passed on.
+                deliverMessageListResult(messageListRequestId, 2, null);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                try {
-                    getView().doGetMessageListResult(2, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverMessageListResult(messageListRequestId, 2, null);
             }
         });
+    }
+
+    /**
+     * 将消息列表结果回调给界面，已被新请求取代的旧请求不再回调
+     * @param messageListRequestId
+     * @param status
+     * @param data
+     */
+    private void deliverMessageListResult(int messageListRequestId, int status, CustomerServiceEntity data) {
+        if (messageListRequestId != latestMessageListRequestId) {
+            return;
+        }
+        try {
+            getView().doGetMessageListResult(status, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
